The stored sound list can be read back as typed items, but there is no matching way to store it. Each screen has to build the JSON and spell the key itself, and the selected position goes out as a separate write that can end up out of step with the list. Allow storing the list directly, alone or together with a selected position in one write, keeping the stored format.

The sound list is only half supported here. `SOUND_DATA` names the key and `getSoundList` hands back an `ArrayList` of `OnlineSoundListItem`, but nothing beside them takes such a list and stores it. The sound list screens fill the gap themselves: they pass the literal `"SoundData"` with JSON they have already built, and they save the chosen position under a separate key, `"sound_pos"` in one and `"selectedSountID"` in the other. The keyboard service then reads the list through `getSoundList`. So the key and the serialization that the reader depends on are repeated away from the reader, and a slip in either would go unnoticed until the list failed to load.

The second need is that position and list belong together. Suppose a user picks position 3 and the screen stores 3 under `"sound_pos"`, then stores the new list in another call. Each call is its own write, so if the process dies between the two, the file can hold position 3 beside the previous list. With the new three-argument `saveSoundList`, both values go into one editor and one `apply`, so they change in memory together and reach the disk together.

I want two forms under one name: one that takes only the list, and one that also takes a position key and a position. The key has to be a parameter because the two screens use different ones, and choosing one for them would change what their adapters read. I prefer a named method to another generic `save` overload: an overload on a list of sounds would have the same erasure as one on a list of strings, and it would still leave the caller to supply the right key. Accepting `List` instead of `ArrayList` keeps it usable from the Kotlin screens whatever list type they hold, and costs one import.

The stored format must not move, since installed copies already have data under this key. The new methods use a plain `new Gson().toJson` on a copy of the list, which should give the same array JSON that the screens produce now. An empty list is stored as `[]` and reads back as an empty list, which stays distinct from a key that was never written, where `getSoundList` gives null. A null list fails while it is being copied, before the editor is opened, so neither the list nor the position is touched. Existing callers keep working as they are and can move over later.

A test should store a list of two items with position 1 under `"sound_pos"`, then check that `getSoundList` returns two items in the same order and that the position reads back as 1. It should also check that the list-only form leaves a previously stored position alone, that an empty list comes back empty and not null, and that the raw string under `SOUND_DATA` equals what Gson gives for the same list directly.

@@ -16,6 +16,7 @@
 import com.seltetra.models.OnlineSoundListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import my.photo.picture.keyboard.keyboard.theme.preference.PreferenceKeys;
@@ -126,6 +127,33 @@
     }
 
     public static final String SOUND_DATA = "SoundData";
+
+    /**
+     * Stores the sound list as JSON under SOUND_DATA, in the form getSoundList reads back. An
+     * empty list is stored as [] and reads back as an empty list, not as null.
+     */
+    public static void saveSoundList(List<OnlineSoundListItem> sounds) {
+        String jsonString = new Gson().toJson(new ArrayList<>(sounds));
+        getDefaultPreferences().edit().putString(SOUND_DATA, jsonString).apply();
+    }
+
+    /**
+     * Stores the sound list together with the position selected in it. Both values go through one
+     * editor, so a stored position never ends up next to a list it was not chosen from.
+     *
+     * @param sounds      list to store under SOUND_DATA
+     * @param positionKey key that the calling screen reads its selected position from
+     * @param position    index of the selected sound
+     */
+    public static void saveSoundList(List<OnlineSoundListItem> sounds, String positionKey, int position) {
+        // Serialize before opening the editor, so a failure here leaves both values untouched.
+        String jsonString = new Gson().toJson(new ArrayList<>(sounds));
+        getDefaultPreferences().edit()
+                .putString(SOUND_DATA, jsonString)
+                .putInt(positionKey, position)
+                .apply();
+    }
+
     public static ArrayList<OnlineSoundListItem> getSoundList() {
         // A missing key reads as an empty string, which Gson parses to null rather than an empty
         // list, so callers must handle null.
